On the first story day, and on the second when the player is not outdoors, the story-day gate lets only WARNING through. If the previous encounter was also a WARNING, the three-argument choices returns an empty list. The director is left with no kind to pick, so encounters stall, or fail if the pick assumes at least one choice. The story-day overload should always offer at least one kind. When the gate leaves nothing but the previous kind, that kind should be offered again. Every other case, including the two-argument overload, should behave as today.

The three-argument choices delegates to the two-argument one, which builds the candidate list and strips every copy of previous. It then filters by storyDay and applies distinct. The two-argument list always starts with COMPANY and WARNING, so removing one kind never empties it. The storyDay gate is much stricter. COMPANY and HUNT need day 3, CAT needs day 2 and PICKLES needs day 4, and only WARNING is always allowed. So on day 1, or on day 2 without outdoors, WARNING is the only kind that can survive the gate. If previous is WARNING, it has already been removed before the gate runs, and the result is empty.

Take day 1, indoors and sheltered, with previous WARNING. The inner call builds [COMPANY, WARNING, WARNING] and removes both WARNINGs, leaving [COMPANY]. The gate then drops COMPANY because 1 is below 3, so the caller gets []. Day 2 indoors with previous WARNING gives the same empty result. Whoever picks the next kind from that list probably indexes it at random or takes an element. An empty list then either stops encounters entirely until the surroundings or the day change, or throws.

I want the gate to decide first and the "not twice in a row" rule to apply only while it still leaves a choice. So I reorder the three-argument overload. It gates the raw candidates, applies distinct, and only then filters out previous. If that last filter leaves nothing, it returns the gated list instead. The gated list always contains WARNING, so it is never empty. In practice the fallback is [WARNING], which is the previous kind offered again. That is the least surprising answer: WARNING is the one kind designed to be always allowed.

To gate the candidates before the previous kind is removed, I need the candidate list without the removal. I move the building of the list into a private helper returning the mutable ArrayList. The two-argument overload calls it and keeps its removeIf and List.copyOf exactly as now. Its public behaviour, including its duplicates and its strict exclusion of previous, does not change. I considered special-casing the empty result inside the existing method by re-adding previous afterwards. That would hard-code WARNING and duplicate the gate's knowledge. Another option was to let the two-argument overload stop removing previous when the list would shrink too far, but that overload never empties, so the fix belongs where the emptiness arises.

Whenever the fallback is not taken, order and content stay identical to today. Removing previous and then taking distinct keeps the same first-occurrence order as taking distinct and then removing previous. The existing example still holds: sheltered, outdoors by day, previous CAT, day 1. The candidates are [COMPANY, WARNING, CAT, WARNING]. The gate and distinct leave [WARNING], and leaving out CAT keeps [WARNING]. The comment above the three-argument overload describes the old intermediate list [COMPANY, WARNING, WARNING], so I restate it in terms of the new order. The file header says the three-argument overload only gates and removes duplicates, and I extend it to describe the fallback.

With the new lines, day 1 indoors with previous WARNING gives candidates [COMPANY, WARNING, WARNING]. The gate and distinct leave [WARNING], filtering out previous leaves [], and the overload returns [WARNING]. Day 3 indoors with previous WARNING still gives [COMPANY], because COMPANY passes the gate and the fallback is not needed. Nothing else in the file, including limit, rest and ordinaryCompany, is touched.

A test should pin the empty cases: day 1 anywhere and day 2 indoors, each with previous WARNING, must return [WARNING]. It should check that day 2 outdoors with previous WARNING returns [CAT] and never repeats WARNING. The documented example must still give [WARNING]. The two-argument overload must still drop every copy of previous and keep duplicates such as the second COMPANY from otherPets.

@@ -1,8 +1,9 @@
 /*
  * Chooses which kinds of encounter may come next and supplies their tick limits and rest lengths.
  * The two-argument choices builds a candidate list from the surroundings, in which a kind may
- * appear twice, and leaves out the previous kind. The three-argument overload then gates kinds by
- * story day and removes the duplicates.
+ * appear twice, and leaves out the previous kind. The three-argument overload gates the same
+ * candidates by story day, removes the duplicates and then leaves out the previous kind, unless it
+ * is the only kind the gate lets through.
  */
 package com.evtenia.jerry.ai;
 
@@ -19,17 +20,30 @@
 
     public static List<Kind> choices(Surroundings place, Kind previous, int storyDay) {
         // Example: sheltered, outdoors in daytime, previous CAT, storyDay 1 gives [COMPANY,
-        // WARNING, WARNING] from the inner call, and the filter and distinct reduce it to
-        // [WARNING].
-        return choices(place, previous).stream().filter(kind -> switch (kind) {
+        // WARNING, CAT, WARNING] as candidates, the gate and distinct reduce it to [WARNING], and
+        // leaving out CAT keeps [WARNING].
+        List<Kind> allowed = candidates(place).stream().filter(kind -> switch (kind) {
             case COMPANY, HUNT -> storyDay >= 3;
             case WARNING -> true;
             case CAT -> storyDay >= 2;
             case PICKLES -> storyDay >= 4;
         }).distinct().toList();
+        // The previous kind is left out only while another kind remains. Before storyDay 3 the
+        // gate may let WARNING through alone, and a previous WARNING is then offered again rather
+        // than leaving no choice at all.
+        List<Kind> fresh = allowed.stream().filter(kind -> kind != previous).toList();
+        return fresh.isEmpty() ? allowed : fresh;
     }
 
     public static List<Kind> choices(Surroundings place, Kind previous) {
+        ArrayList<Kind> choices = candidates(place);
+        // Every copy of the previous kind is removed, so the same kind is never offered twice in a
+        // row.
+        choices.removeIf(kind -> kind == previous);
+        return List.copyOf(choices);
+    }
+
+    private static ArrayList<Kind> candidates(Surroundings place) {
         ArrayList<Kind> choices = new ArrayList<>();
         choices.add(Kind.COMPANY);
         choices.add(Kind.WARNING);
@@ -38,10 +52,7 @@
         if (place.night() && !place.peaceful() && place.incidents() >= 2) choices.add(Kind.HUNT);
         if (place.sheltered()) choices.add(Kind.WARNING);
         if (place.otherPets()) choices.add(Kind.COMPANY);
-        // Every copy of the previous kind is removed, so the same kind is never offered twice in a
-        // row.
-        choices.removeIf(kind -> kind == previous);
-        return List.copyOf(choices);
+        return choices;
     }
 
     public static int limit(Kind kind) { return switch (kind) {
